Deleting a voice file from the popup assumes the deletion worked. If the file cannot be removed, its stored note name is still erased and the list is rebuilt, so the file stays without its name. A file that fails to delete should keep both.

When the user confirms the delete dialog, onConfirm calls adapter.selectedFile.delete() and ignores the boolean it returns. It then removes the file's entry from the "ttsparas" preferences and rebuilds the adapter from TtsVoiceDbActivity.listVoiceFiles(). The comment there says the note name is removed so it does not outlive the file. But if delete() fails, for example because the directory cannot be written, the file survives and the note does not. The next listing still shows the file, now without its stored name, and nothing tells the user that anything went wrong.

The fix is to look at the result of delete() and stop before touching the preferences when the file is still there. I check file.exists() after a failed delete() instead of relying on the return value alone. delete() also returns false for a file that is already gone, perhaps removed by another path. In that case the note name really is orphaned, and clearing it and refreshing the list is still right. Returning early from onConfirm leaves the list and preferences exactly as they were, which is what a failed delete should look like. I read the name into a local before deleting, and hold the file in a local File so the two calls refer to the same object. That needs an import of java.io.File.

Two examples. A file "a.wav" that cannot be deleted: delete() returns false and exists() returns true. Today the "a.wav" preference is removed and the rebuilt list still shows a.wav without its note. With the check, onConfirm returns and nothing changes. A file that was already removed: delete() returns false and exists() returns false. Both the current and the new code remove the preference and refresh the list. A normal successful delete behaves as before.

A test should cover the non-deletable case, with the preference kept and the adapter contents unchanged, and the already-missing case, with the preference removed. The comment about the note name needs rewording so it states the new condition.

@@ -18,6 +18,7 @@
 import info.obberex.earaids.tts.TtsVoiceDbActivity;
 import info.obberex.earaids.ui.wo.ShowVoiceRec;
 
+import java.io.File;
 import java.io.IOException;
 
 import ui.login.DialogHelper;
@@ -84,11 +85,17 @@
           @Override
           public void onConfirm(boolean confirm) {
             if (confirm) {
-              adapter.selectedFile.delete();
+              File file = adapter.selectedFile;
+              String fileName = file.getName();
+              // A file that could not be removed keeps its note name and its place in the list;
+              // one that is already gone is treated as deleted.
+              if (!file.delete() && file.exists()) {
+                return;
+              }
               SharedPreferences prefs = EarAidApp.appContext.getSharedPreferences("ttsparas", Context.MODE_PRIVATE);
               SharedPreferences.Editor editor = prefs.edit();
-              String fileName = adapter.selectedFile.getName();
-              // The file's note name is removed too, so the stored name does not outlive the file.
+              // The note name is removed only once the file is really gone, so it neither outlives
+              // the file nor is lost for a file that stays.
               editor.remove(fileName).commit();
 
               // The list is rebuilt from a fresh directory listing rather than by removing one
